The last-messages screen has two tabs, private chats and groups, but nothing shows which one is active. Both labels look the same before and after a tap, so users have to work out from the list which kind of conversation they are looking at. The active tab should stand out visually and also be reported as selected to accessibility services. When the screen opens, private chats should be marked, unless the code that builds the layout asks for the other tab. Every tap must still report its type as it does today, including a tap on the active tab, and existing callers must keep compiling.

The loop that builds the tab row creates two TextViews with the same padding and the same default text style, and the only thing each click listener does is call onSelectType with its own type. No view state changes on a tap, and the loop keeps no reference to the TextViews after adding them to the row. The choice therefore leaves this class through the callback and is never reflected in the row that the user tapped. If a search leaves the list empty or short, the user has little to tell private chats from groups.

The fix belongs in this class, because it owns both the tab views and the click listeners. I keep the two TextViews in a map keyed by type and add one private function, showSelectedType, which walks that map and sets every tab to either the marked or the unmarked state. Updating all tabs on each call, instead of remembering the previous one and resetting only that, means there is no separate record of the current type that could disagree with the views. With two tabs the extra work is negligible.

For the look I use alpha: 1f for the active tab and 0.6f for the other. Bold text is the obvious alternative, but the labels are laid out side by side at their natural width, so a label that becomes bold would usually grow and push its neighbour sideways on each tap. A highlight colour would need a colour resource, and the right one for this screen is a design decision that I do not want to guess. Alpha works with whatever text colour the theme supplies and leaves the measurements alone. I also set isSelected, because dimming means nothing to someone using a screen reader, while the selected state is exposed to accessibility services.

The state before the first tap needs a decision. Today the class never calls onSelectType by itself, so the list starts with whatever its owner loads. ActivityLastMessage constructs this class with just the context, ::search and ::onSelectType, so it says nothing about a starting type. Private chats come first in the row and are probably what the activity loads first, but that still has to be checked there. I make the starting type a constructor parameter, initialType, placed last with private chats as its default. The existing three-argument call then compiles unchanged, and an activity that starts on groups can say so.

Marking the initial tab must not call onSelectType. If it did, the callback would run while the activity is still constructing its layout, and it could trigger a load that does not happen today. So init calls only showSelectedType, and onSelectType stays tied to real taps. In the click listener I mark the tab first and then call onSelectType, so the row already shows the new choice when the callback runs.

Two example inputs show the difference. When the screen is built with three arguments, both labels currently have alpha 1f and isSelected false; afterwards the private label has alpha 1f and isSelected true, and the groups label has 0.6f and false. When the user then taps groups, the present listener calls onSelectType(2) and both labels stay as they were. The new listener swaps the two states and makes the same onSelectType(2) call.

A tap on the tab that is already active still calls onSelectType, because the owner may rely on it to reload the list, and suppressing it would be a change nobody asked for. An initialType other than 1 or 2 matches no key in the map, so both tabs are dimmed and neither is selected, which is harmless. The literals 1 and 2 now matter to callers as well, so they become the public constants TYPE_PRIVATE and TYPE_GROUPS with the same values. The header comment describes what a tab tap does, so it has to mention the marking too.

A test should construct the layout with three arguments and check that only the private tab is selected and that onSelectType has not been called. It should then tap groups and check that the selection has moved and that the callback received 2 exactly once. A second tap on groups should deliver 2 again and leave the marking as it is. One more case should pass TYPE_GROUPS as initialType and expect the groups tab to be marked from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the child layout of the last-messages screen: a search field, a row of two tabs, and then
  * the message list, which takes the remaining height. Each text change hands the full current text
- * to search, and each tab tap hands its type, 1 or 2, to onSelectType. The list is assigned to the
+ * to search. Each tab tap marks that tab as the selected one and hands its type, 1 or 2, to
+ * onSelectType; until the first tap, the tab of initialType is marked. The list is assigned to the
  * inherited lstMessage, so the base class works with this RecyclerView. getContentView returns the
  * assembled vertical layout.
  */
@@ -26,9 +27,14 @@
     context: Context,
     private val search: (String) -> Unit,
     private val onSelectType: (Int) -> Unit,
+    // The tab marked when the screen opens; marking it does not call onSelectType.
+    initialType: Int = TYPE_PRIVATE,
 ) : ActivityLastMessagesUI(context) {
 
     private val root: View
+
+    // The tab labels by their type, kept so that the selected one can be marked.
+    private val tabViews = mutableMapOf<Int, TextView>()
 
     init {
         // 16dp in pixels, for example 32 px at density 2; the tabs use half of it above and below
@@ -38,13 +44,19 @@
         val tabs = LinearLayout(context)
         // Tabs come in the order private then groups, and each click listener captures its own
         // type.
-        for ((type, label) in listOf(1 to R.string.last_message_private, 2 to R.string.last_message_groups)) {
-            tabs.addView(TextView(context).apply {
+        for ((type, label) in listOf(TYPE_PRIVATE to R.string.last_message_private, TYPE_GROUPS to R.string.last_message_groups)) {
+            val tab = TextView(context).apply {
                 setText(label)
                 setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener { onSelectType(type) }
-            })
+                setOnClickListener {
+                    showSelectedType(type)
+                    onSelectType(type)
+                }
+            }
+            tabViews[type] = tab
+            tabs.addView(tab)
         }
+        showSelectedType(initialType)
         root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.background)
@@ -68,4 +80,21 @@
     }
 
     override fun getContentView(): View = root
+
+    // Marks the tab of the given type and dims the other one. Alpha keeps the label widths, so the
+    // row does not shift; isSelected tells accessibility services which tab is active.
+    private fun showSelectedType(selectedType: Int) {
+        for ((type, tab) in tabViews) {
+            val selected = type == selectedType
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    companion object {
+        const val TYPE_PRIVATE = 1
+        const val TYPE_GROUPS = 2
+
+        private const val UNSELECTED_ALPHA = 0.6f
+    }
 }
